The layout test measures and lays out every bound layout at one size only, 480x800. A layout or custom view that breaks when it is wider than it is tall passes unnoticed. Please have each layout checked in landscape, at 800x480, as well as in portrait. The two sizes should be judged separately: a failure at one must not hide a failure at the other, or keep the DataBindingUtil check from running. A measure or layout failure should say which size it happened at. Layouts that need a class missing from the build should still be skipped.

Right now the root is measured with exact specs of 480 by 800 and laid out to the same bounds, once. The comment above that code says the point is to surface errors thrown from onMeasure or onLayout, but such errors often depend on proportions. A view that takes its height from its width, or subtracts a fixed header from the space left, can be fine with 800 pixels of height and go wrong with 480. Nothing in the test exercises that second shape.

There is also a reporting side to it. Any exception from measure or layout goes straight to the catch for the whole layout, which writes the layout name, a colon and the cause. With one size that is enough. With two it is ambiguous, and the first exception would end the work on that layout, so the second size and the DataBindingUtil comparison would never run. For a test that collects every problem into one failures list, that is the wrong trade.

So I keep the sizes in a small table and loop over it, with a catch inside the loop. Each size that throws adds its own entry containing the width and height, and the loop moves on. I considered a single variable recording the current size, read by the outer catch. That is shorter, but it still stops at the first bad size. I also considered a second test method for landscape, but it would need the whole field walk, binding lookup and skip handling again.

I reuse the same inflated root for both sizes instead of inflating a fresh one. The binding has already been checked on that root, and a live view tree does get remeasured when its window changes shape without being recreated. The cost is that a view which throws halfway through the portrait pass could be left in an odd state and fail in landscape as a consequence. Both entries would name their size, and fixing the first would clear the second, so I accept that.

The missing-class case needs care. The outer catch follows the cause chain to its end and treats a ClassNotFoundException there as a reason to skip the layout. The inner catch must not turn that into a failure, so it looks at the deepest cause too and rethrows in that case, leaving the skip to the existing code. If portrait has already recorded a genuine failure, that entry stays in the list even when landscape then leads to a skip. Both catches now need the deepest cause and the same "cause <- root" wording, so I move those into two small helpers; the text the outer catch produces does not change.

Take item_sku_fav_line and suppose one of its views throws IllegalStateException("too short") from onMeasure when the height is below 600. Today it is measured at 800 high, nothing is thrown and no failure is recorded. With the loop, 480x800 passes and 800x480 adds "item_sku_fav_line at 800x480: java.lang.IllegalStateException: too short". If the view threw at every size, today's single entry would be "item_sku_fav_line: java.lang.IllegalStateException: too short"; afterwards there are two entries, one per size, and the DataBindingUtil check still runs if the layout is mapped.

This does not cover landscape resources. The context and its configuration are untouched, so any landscape-specific variant of a layout would not be picked up; only the space offered to the inflated views differs. Checking those variants would mean inflating under another configuration, which is a separate piece of work. The opening comment of the file mentions 480x800 alone, so it has to name both sizes.

The test is itself the check, so what it must pin down is that both sizes run for every bound layout and that each failure is attributed to its size. Landscape may expose layouts that are already broken today. That would be the purpose of the extra size, and such failures should be fixed in the layouts or views, not by dropping the size from the table.

@@ -1,7 +1,8 @@
 /*
  * Walks every int field of R.layout and turns each layout name into a binding class name. Each
  * layout that has a binding is inflated into a parent it is not attached to, bound through the
- * static bind(View), checked for null view fields, then measured and laid out at 480x800. Layouts
+ * static bind(View), checked for null view fields, then measured and laid out at 480x800 and
+ * again at 800x480, a failure at one size not hiding a failure at the other. Layouts
  * that DataBinderMapper maps are also inflated through DataBindingUtil. Problems go into one
  * failures list rather than stopping the loop, so a single run reports every broken layout in the
  * final assertion.
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsInflateTest {
+
+    /** The width and height each layout is measured and laid out at: portrait, then landscape. */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}};
 
     @Test
     public void everyBindingLayoutInflatesAndMatchesItsBinding() throws Exception {
@@ -93,9 +97,20 @@
                 }
                 // Exact specs force a full measure and layout pass, so errors in onMeasure or
                 // onLayout turn up here too.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
+                for (int[] size : SIZES) {
+                    try {
+                        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+                        root.layout(0, 0, size[0], size[1]);
+                    } catch (Throwable t) {
+                        if (rootCause(t) instanceof ClassNotFoundException) {
+                            // The outer catch skips the layout.
+                            throw t;
+                        }
+                        // Caught per size, so the other size and the check below still run.
+                        failures.add(name + " at " + size[0] + "x" + size[1] + ": " + describe(t));
+                    }
+                }
                 if (mapped && util != null) {
                     Object viaUtil = util.getMethod("inflate", LayoutInflater.class, int.class,
                             android.view.ViewGroup.class, boolean.class).invoke(null, inflater, id, parent, false);
@@ -108,17 +123,12 @@
                 // that wrapper is peeled off first and the chain is then followed to its deepest
                 // cause.
                 Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-                Throwable root = cause;
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                if (root instanceof ClassNotFoundException) {
+                if (rootCause(cause) instanceof ClassNotFoundException) {
                     // a class it needs (a view, the mapper for an include) is not in the build yet
                     skipped.add(name);
                     continue;
                 }
-                // Reports the direct cause and, when it differs, the deepest one after "<-".
-                failures.add(name + ": " + cause + (root == cause ? "" : " <- " + root));
+                failures.add(name + ": " + describe(cause));
             }
         }
         System.out.println("LayoutsInflateTest: " + checked + " layouts checked"
@@ -143,6 +153,21 @@
         Class<?> c = load("com.tortaro.laya.databinding." + simple + "Binding");
         // The app's package is tried first, then the library's.
         return c != null ? c : load("com.tortaro.jomo.databinding." + simple + "Binding");
+    }
+
+    /** The deepest cause of a throwable; the throwable itself when it has none. */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /** The direct cause and, when it differs, the deepest one after "<-". */
+    private static String describe(Throwable cause) {
+        Throwable root = rootCause(cause);
+        return cause + (root == cause ? "" : " <- " + root);
     }
 
     private static Class<?> load(String name) {
